The SRAM model's memory can only be reached through simulated bus cycles. A user who wants the chip to start with a program image or lookup table has to drive every address and data pin through a write cycle for each word. Nothing can be checked afterwards without running read cycles either. The chip should let a host read a stored word, write one, and preload a block of consecutive words directly. Bad addresses or oversized blocks should be rejected clearly, and stored words should keep the 16-bit layout the bus logic expects.

Today the word store `mySRAM` is a private int array sized `1024 * 32`. The only code that reads or writes it is `sweepPins`. A word reaches it only when the control mask from `getState` is a write code and the data lanes carry the value. A word leaves it only when the mask is a read code and the lanes are driven. So anything that wants known contents at start-up has to build a full write cycle per word on the wires. That is very awkward for a 32768-word part whose main use in a simulator is holding code or tables.

The fix is a small public surface on the component itself:
- read one word at an address,
- write one word at an address,
- copy an int array into consecutive addresses from a start address.

None of these touch a pin or change any port state. They only work on the array, so the bus behaviour in `sweepPins` and the registration bookkeeping in the port helpers stay exactly as they are.

I considered simply making the array accessible, or returning it. That would let callers store values wider than 16 bits, or replace the array with one of a different length. It would also couple every host to the internal representation. Going through methods keeps two things under the class's control: the bounds and the word format.

The address range needs a single source of truth. I'm adding a constant derived from `ADDRESS_PORT_SIZE` as `1 << ADDRESS_PORT_SIZE`, which is 32768, and sizing the array from it. The existing remark that 15 address bits exactly fit `mySRAM` then holds by construction instead of by two literals agreeing. A private check rejects any address below 0 or at or above that size with an `IllegalArgumentException` naming the address and the valid range. The message is built with `String.valueOf`, as the wiring errors are.

Values are masked with `0xFFFF` on the way in. The layout comment on the array says the high byte sits in bits 8-15 and the low byte in bits 0-7. The byte-lane writes in `sweepPins` rely on that through `ram & 0XFF00` and `ram & 0xFF`.

Here is what happens without the mask. Storing 0x12345 would make a later direct read return 0x12345. A full read cycle would still put only 0x23 on IO9-IO16, because `writeByte` drops the higher bits, and 0x45 on IO1-IO8. The host view and the pin view would disagree. With the mask, 0x12345 is stored as 0x2345, and both views agree.

A second example is a direct write of 0x1256 to address 5. A read cycle with code 4, \CE, \OE and both byte enables low, \WE high, and A0 and A2 high, then drives 0x12 onto IO9-IO16 and 0x56 onto IO1-IO8. A later low-byte write (code 1) of 0x78 turns the stored word into 0x1278.

For the block copy, the start address goes through the same check. The length is compared as `words.length > MEMORY_SIZE - startAddress` rather than adding start and length, so a huge array cannot overflow the sum. If the block does not fit, nothing is stored at all, which avoids leaving a half-loaded image behind. Two edge cases follow from this:
- An empty array at a valid start address is accepted and does nothing.
- A block that ends exactly at word 32767 is accepted.

Each element is masked the same way as a single write.

These methods work whether or not the chip is wired, since they never look at `myAddressRegister` or `myDataRegister`. A host can therefore preload before `wirePins` runs, or on a chip that failed its wiring check. The file header currently says the model reacts only to pin levels, so I'm rewording it to mention the direct access. The array allocation now uses the new constant, and no other comment becomes false.

A test should check several things:
- A direct write followed by a direct read round-trips a value.
- A direct write is visible on the data pins through a read cycle.
- A pin write is visible through a direct read.
- Values wider than 16 bits are truncated.
- Addresses -1 and 32768 throw.
- A block of two words starting at 32767 throws and leaves word 32767 unchanged.

@@ -1,6 +1,7 @@
 /*
- * Simulates a 16-bit wide static RAM of 32768 words kept in an int array, reacting only to pin
- * levels. wirePins looks up every pin, marks all ports high impedance, and only when doWiringCheck
+ * Simulates a 16-bit wide static RAM of 32768 words kept in an int array. During simulation it
+ * reacts only to pin levels; a few public methods also let a host read, write or preload words
+ * directly. wirePins looks up every pin, marks all ports high impedance, and only when doWiringCheck
  * passes registers the control pins and the address port as sinks. Each sweepPins packs the five
  * control inputs into a mask with getState, then stores data-port bits, drives stored bits onto
  * the data port, or releases both ports. Three port state fields record each port's current
@@ -45,6 +46,11 @@
     private static final int ADDRESS_PORT_SIZE      = 15;
     private static final int DATA_PORT_SIZE         = 16;
     /**
+     * Number of words held; every address the address port can form, 0 to 32767, is a valid
+     * index.
+     */
+    private static final int MEMORY_SIZE            = 1 << ADDRESS_PORT_SIZE;
+    /**
      * Address pins ordered from A0 upward, so index i carries weight 2^i in getAddress; 15 bits
      * give addresses 0 to 32767, which exactly fits mySRAM.
      */
@@ -59,7 +65,7 @@
     /**
      * One int per 16-bit word: the high byte sits in bits 8-15 and the low byte in bits 0-7.
      */
-    private int[] mySRAM = new int[1024 * 32];
+    private int[] mySRAM = new int[MEMORY_SIZE];
     private IopenVBBVoltage myChipEnable;
     private IopenVBBVoltage myWriteEnable;
     private IopenVBBVoltage myByteLowEnable;
@@ -105,6 +111,46 @@
      */
     public int getPinCount () {
         return 44;
+    }
+
+    /**
+     * Returns the word stored at address without touching any pin, in the same layout sweepPins
+     * uses: high byte in bits 8-15, low byte in bits 0-7.
+     */
+    public int readWord (int address) {
+        checkAddress(address);
+        return mySRAM[address];
+    }
+
+    /**
+     * Stores value at address without touching any pin; only the low 16 bits are kept, so the
+     * byte-lane writes in sweepPins always find a 16-bit word. Example: 0x12345 stores 0x2345.
+     */
+    public void writeWord (int address, int value) {
+        checkAddress(address);
+        mySRAM[address] = value & 0xFFFF;
+    }
+
+    /**
+     * Copies words into consecutive addresses from startAddress, e.g. to preload a program image
+     * before the simulation runs. Nothing is stored when the block does not fit.
+     */
+    public void loadWords (int startAddress, int[] words) {
+        checkAddress(startAddress);
+        if (words.length > MEMORY_SIZE - startAddress) {
+            throw new IllegalArgumentException("Block of "+String.valueOf(words.length)+
+                    " words does not fit at address "+String.valueOf(startAddress));
+        }
+        for (int i = 0; i < words.length; i++) {
+            mySRAM[startAddress + i] = words[i] & 0xFFFF;
+        }
+    }
+
+    private void checkAddress (int address) {
+        if ((address < 0) || (address >= MEMORY_SIZE)) {
+            throw new IllegalArgumentException("Address "+String.valueOf(address)+
+                    " outside 0 to "+String.valueOf(MEMORY_SIZE - 1));
+        }
     }
 
     /**
